Pages shown by this fragment always get the common query parameters appended unless the URL is a local file or contains one of two hard-coded substrings. A subclass showing a page that must not carry those parameters cannot opt out. Subclasses should be able to decide this per URL.

Today connect decides whether to append the common query in one fixed condition. An empty URL closes the page. A URL starting with the file URL prefix, or containing "baidu.com" or "payment_url_type", gets an empty extra. Every other URL gets "?" or "&" plus extraParams. The only way for a page to avoid the parameters is to be a local file URL or to match one of those substrings. A subclass whose URL must stay exactly as given, for example a third-party page that rejects unknown parameters, has no clean way out. It could only override connect wholesale and duplicate the empty-URL handling and the pass-through step.

I prefer a small overridable hook that connect consults, over growing the substring list. The list is shared by every page, and each new entry would silently affect all subclasses. A protected method taking the URL and returning true by default keeps today's behaviour for every existing subclass. A subclass can return false for the URLs it knows about. It goes next to the other subclass hooks, after shouldOverrideUrl. In connect it joins the existing "load unchanged" branch, so those URLs still go through ServiceRequests.passThrough exactly as file URLs do. The comment above the condition has to name the new case.

Because the check sits in the else-if after the null-or-empty test, an empty URL still shows the toast and finishes the page, whatever the hook says. The hook is only ever called with a non-empty URL. Callers that override nothing see no change. A test should pin down both sides. With the default, a URL without "?" still gets "?" plus extraParams. With an override returning false, the URL reaches loadUrl unchanged apart from passThrough.

Take a subclass page URL ending in "?id=3" that contains neither listed substring. Under the present lines connect loads that URL plus "&" plus extraParams. Under the new lines, if the subclass returns false for it, extra is "" and the URL ending in "?id=3" goes to passThrough as is. If the hook is not overridden, the result is the same as today.

@@ -188,6 +188,15 @@
 	public abstract boolean shouldOverrideUrl(WebView view, String url);
 
 	/**
+	 * Tells connect whether to append the common query to the given non-empty page URL.
+	 * Subclasses whose pages must not carry the extra parameters override this to return false;
+	 * such a URL is then loaded unchanged, as local file URLs are.
+	 */
+	protected boolean needsCommonQuery(String url) {
+		return true;
+	}
+
+	/**
 	 * Must run before connect, which loads the page through webViewMgr.
 	 */
 	public void initWebView() {
@@ -203,16 +212,17 @@
 
 	public void connect() {
 		String extra;
-		// An empty URL shows a toast and closes the page. Local file URLs, and URLs containing
-		// either of the listed substrings, are loaded unchanged; all other URLs get the common
-		// query appended.
+		// An empty URL shows a toast and closes the page. Local file URLs, URLs containing
+		// either of the listed substrings, and URLs for which needsCommonQuery returns false are
+		// loaded unchanged; all other URLs get the common query appended.
 		if (this.url == null || "".equals(url)) {
 			ToastUtil.makeText(R.string.url_is_null, Toast.LENGTH_SHORT).show();
 			this.finishPage();
 			return;
 		} else if (this.url.startsWith(AppStoragePaths.getFileUrlPrefix())
 				|| this.url.contains("baidu.com")
-				|| this.url.contains("payment_url_type")) {
+				|| this.url.contains("payment_url_type")
+				|| !this.needsCommonQuery(this.url)) {
 			extra = "";
 		} else {
 			// A URL with no query gets ? plus the parameters; a URL that already contains ? gets &
